The privacy screen's model can say how many recordings exist, but not how much space they or the downloaded content audio take up, so users choose between deleting recordings and wiping everything without knowing what either frees. Please expose the space used by recordings, by content audio and in total, with "not measured yet" distinguishable from zero.

Figures must be right after delete-all and after a wipe, before the model stops reporting busy. That includes the recording count, which today keeps its old value after a wipe. What gets deleted must not change.

The model publishes one figure about local data, `recordingCount`, which starts at 0 and is filled by a single `speakingDao.count()` call in the init block. The two destructive actions work on two folders under `context.filesDir`: delete-all removes `recordings`, and the wipe removes both `recordings` and `content-audio`. Nothing tells the user how large either folder is, although that is the obvious thing to weigh before pressing one of those buttons. A count is a poor stand-in, since ten short clips and ten long ones look the same.

There is a related gap in the count itself. Delete-all sets `_recordingCount` to 0 by hand, but the wipe clears every table and never touches that flow. A size that goes to zero beside a count that does not would look broken, so I treat the two as one reading: whatever refreshes the size refreshes the count too.

For the shape of the result I want a small data class with the two byte counts and a derived total. The split follows the actions: the recordings figure is what delete-all can free, and the content figure is the extra part that only the wipe touches. One combined number would hide exactly the difference the user needs. I leave formatting into kilobytes or megabytes to the screen, because that depends on locale and the model has no other display text in this area.

The flow should start as null, not as a pair of zeros. Walking a folder takes a moment, and a zero shown in that time reads as a fact. With null the screen can show nothing or a placeholder until the first reading lands. The count keeps its present start value of 0 and its type, because the screen probably already collects it as a plain `Int`.

The measurement is a walk over each folder summing `length()` for regular files. A folder that does not exist needs no special case: `walkTopDown` on a missing path yields nothing, and the sum is 0. That matters right after delete-all, when the `recordings` folder itself is gone. The walk belongs on `Dispatchers.IO`, like the deletes. The count is published before the walk starts, so a large audio folder does not hold back a number that is available sooner.

After delete-all I could keep setting the count to 0 and set the recordings size to 0 beside it. I prefer to read both again. `deleteRecursively` reports failure through a return value that the present code ignores, so a file that refuses to go would still occupy space while a hard-coded zero claimed otherwise. For the count, a fresh query on a table that has just been emptied gives 0, the same value as today. For the wipe, measuring is the only sensible choice: `contentReinstaller.reinstall()` runs after the folders are deleted and may well write content audio again, so zero for that folder would be a guess.

Timing needs some care. The first reading starts when the model is created, and the user may press delete while that walk is still running. Without coordination the old walk could finish last and put the large figure back after the delete has published its own. A `Mutex` around the whole reading, publication included, settles this. The reading that follows a delete waits for the earlier one, then looks at the disk afresh and publishes last. If files vanish in the middle of the first walk, its sum is merely a stale figure that the next one replaces. Cancelling the earlier job would also work, but it means holding a job reference, and the lock is less to keep track of.

Both actions should take the new reading before `_busy` goes back to false, so that the end of the busy state means the figures are current. The cost is that busy lasts a little longer, by one count query and one walk, plus any wait for a first reading still in progress. In the wipe the reading comes after `settingsRepository.clear()`, so the wipe's real work is complete before anything cosmetic starts, and the order of clearing, deleting, re-seeding and resetting settings is as it is now.

Since the folder names would now be needed for measuring as well as deleting, I give each folder one private property and use it in both places. If the names were spelled out separately, a later rename could leave the screen measuring one folder while the button deletes another. They are getters, so creating the model does not touch `filesDir` on the main thread. The names themselves stay `recordings` and `content-audio`, because existing installs have files there.

Take three recordings of 40,000, 50,000 and 30,000 bytes and two content files of 200,000 bytes each. Today the model offers a count of 3 and nothing else. With the new flow it also offers 120,000 bytes for recordings, 400,000 for content audio and 520,000 in total. After delete-all the count is 0 both before and after this work, but now the recordings figure also falls to 0, leaving a total of 400,000. If instead the user wipes everything, the present code leaves the count at 3; the new code gives 0, and the content figure is whatever the reinstall has put on disk.

One limit remains and I want the comment in the init block to state it: a recording made elsewhere while this model stays alive is not noticed until the next reading. That is already the case for the count, and watching the table or the folder would be a larger piece of work. The calls the screen makes, `deleteAllRecordings()` and `wipeEverything()`, keep their signatures, so it compiles as it is and can start collecting the new flow when its layout is ready.

Tests should pin down a few things, using a temporary directory as `filesDir`. The flow is null before the first reading and holds the exact sums afterwards, including files in nested folders. Missing folders give zeros without an exception. After delete-all the recordings figure is 0 while the content figure is untouched. After a wipe the count is 0 and the content figure matches what a fake reinstaller wrote. The ordering case deserves its own test: hold the first count query, start delete-all, release the query, and check that the last published values are those from after the delete.

@@ -20,11 +20,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * Space taken by the app's local audio files, split the way the privacy actions free it:
+ * delete-all removes only the recordings, wipe-everything removes both.
+ */
+data class LocalStorageUsage(
+    val recordingBytes: Long,
+    val contentAudioBytes: Long,
+) {
+    val totalBytes: Long
+        get() = recordingBytes + contentAudioBytes
+}
+
+/**
  * Privacy & data management: data export (JSON → share sheet), recording-retention policy
- * + delete-all, and wipe-everything (DB + files + settings, then re-seed the catalog).
+ * + delete-all, wipe-everything (DB + files + settings, then re-seed the catalog), and the
+ * local storage figures that go with them.
  */
 @HiltViewModel
 class PrivacyViewModel @Inject constructor(
@@ -45,14 +60,28 @@
     private val _recordingCount = MutableStateFlow(0)
     val recordingCount: StateFlow<Int> = _recordingCount
 
+    private val _storageUsage = MutableStateFlow<LocalStorageUsage?>(null)
+
+    /** Space used by local audio files, or null until it has been measured once. */
+    val storageUsage: StateFlow<LocalStorageUsage?> = _storageUsage
+
+    /** Keeps storage readings in order, so a slow early one cannot overwrite a later one. */
+    private val storageMutex = Mutex()
+
+    private val recordingsDir: File
+        get() = File(context.filesDir, "recordings")
+
+    private val contentAudioDir: File
+        get() = File(context.filesDir, "content-audio")
+
     /** The persisted retention policy. */
     val retention: Flow<RecordingRetention> =
         settingsRepository.settings.map { it.recordingRetention }
 
     init {
-        // The count is read once here and is not refreshed later, apart from the reset to 0 after
-        // delete-all.
-        viewModelScope.launch { _recordingCount.value = speakingDao.count() }
+        // First reading of the count and sizes; delete-all and wipe take a new one when they are
+        // done. Recordings made elsewhere in the meantime are not picked up.
+        viewModelScope.launch { refreshStorage() }
     }
 
     fun setRetention(retention: RecordingRetention) {
@@ -84,10 +113,11 @@
             _busy.value = true
             withContext(Dispatchers.IO) {
                 speakingDao.deleteAll()
-                File(context.filesDir, "recordings").deleteRecursively()
+                recordingsDir.deleteRecursively()
             }
-            // Set to 0 directly instead of re-counting, since every speaking row was just deleted.
-            _recordingCount.value = 0
+            // Read again instead of assuming 0, since a file that could not be deleted still
+            // takes up space.
+            refreshStorage()
             _busy.value = false
         }
     }
@@ -101,14 +131,34 @@
                 // Room's clearAllTables must not run on the main thread, so it sits inside the IO
                 // block along with the file deletes.
                 database.clearAllTables()
-                File(context.filesDir, "recordings").deleteRecursively()
-                File(context.filesDir, "content-audio").deleteRecursively()
+                recordingsDir.deleteRecursively()
+                contentAudioDir.deleteRecursively()
                 // Re-seed the curriculum now the tables are wiped.
                 contentReinstaller.reinstall()
             }
             // Settings are cleared only after the tables, files and re-seeded catalog are done.
             settingsRepository.clear()
+            // Measured last, because the reinstall may have written content audio again.
+            refreshStorage()
             _busy.value = false
         }
     }
+
+    /** Re-reads the recording count and the size of the local audio folders. */
+    private suspend fun refreshStorage() {
+        storageMutex.withLock {
+            // The count goes out first so it does not wait for the folder walk.
+            _recordingCount.value = speakingDao.count()
+            _storageUsage.value = withContext(Dispatchers.IO) {
+                LocalStorageUsage(
+                    recordingBytes = sizeOf(recordingsDir),
+                    contentAudioBytes = sizeOf(contentAudioDir),
+                )
+            }
+        }
+    }
+
+    /** Total length of all files below [dir]; 0 if the folder does not exist. */
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
